The price section of the listing form accepts whatever is typed into the market-price and platform-price inputs. Nothing stops a seller from entering text that is not a number, a zero or negative price, a price with more than two decimals, or a platform price above the market price. The only check before submitting is that the fields are not empty, so such values go straight to the server. The form should point out bad prices while the seller types, and offer one call the host screen can make before submitting that flags every bad field and says whether both prices are usable.

Today the view holds three EditTexts and two chooser rows. `getMarketPrice` and `getPlatformPrice` return the raw text of `marketPriceEdit` and `platformPriceEdit` with no interpretation at all. The host activity only asks `TextUtils.isEmpty` of those getters before putting the values into the request parameters as "mp" and "sp". So "abc", "0", "-5", "9.999" or a platform price of 120 against a market price of 100 all pass and are sent as they are.

The cause is simply that nothing in the view knows what a price is. The text inputs are filled and read, but the rules a price must meet live nowhere. The view is the natural owner of those rules: it already owns the inputs, and the host only sees strings.

I want two things. First, a live check while the seller types, so a bad value is marked on the field itself without waiting for the submit button. Second, a public check the host can call right before it builds the request, which also reports empty fields and moves focus to the first bad one. The host's own submit flow is outside this change; until it calls the new check, submission still only tests for emptiness, and I say so in the task rather than pretend otherwise.

For the live part I attach one TextWatcher to both price inputs in `initViews`. Its `afterTextChanged` re-runs the check on both fields, not just the one being edited. That matters for the comparison rule: if the platform price is marked as higher than the market price and the seller then raises the market price, the error on the platform field has to disappear even though that field was not touched. The watcher is a field initialised at declaration, like `itemClickListener`, so it already exists when the constructor body calls `initViews`.

For the rules I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double would accept "NaN" and "Infinity" and would make the two-decimal rule unreliable, since 0.1 has no exact binary form. With BigDecimal, a failed constructor means a format error, `signum()` gives the sign, and `stripTrailingZeros().scale()` gives the real number of decimals, so "12.50" counts as one decimal and passes while "9.999" counts as three and fails. The zero check runs before `stripTrailingZeros`, so the old quirk of that method on zero values never matters. The limit of two decimals sits in one constant, `PRICE_SCALE`, used both in the check and in the message.

I deliberately do not trim the text before parsing. `getMarketPrice` and `getPlatformPrice` send the text untrimmed, and they must keep returning exactly what they return today. If the check trimmed, " 12" would pass the check and then reach the server with the space. Checking the exact text that will be sent keeps the check honest: a stray space is a format error.

Empty fields need care. While typing, an empty field is normal, for example right after the seller clears it to type a new number, so the live check clears any error on an empty field and simply treats it as not usable. The explicit check passes a flag that turns an empty field into an error "请填写市场价" or "请填写平台价". That same flag decides whether focus moves. The live check must never steal focus from the field the seller is in, while the explicit check should bring the seller to the first problem, the market-price field before the platform-price field.

The comparison rule only runs when both prices are individually valid. Otherwise the seller would see "平台价不能高于市场价" on a field whose other half is "abc", which is noise. Because each field check clears its own error when the field is fine, a stale comparison error is also cleared whenever either side becomes invalid or empty.

Take a market price of "100" and a platform price of "120". Under the present lines both are non-empty and they are sent as mp=100 and sp=120. Under the new lines both parse as positive with no decimals, the comparison finds 120 above 100, the platform field shows "平台价不能高于市场价", and the public check returns false with focus on the platform field. With a market price of "9.999" the present lines send it unchanged. The new lines mark the market field with "市场价最多保留2位小数" and the check returns false. "12.50" and "80" pass cleanly and the check returns true.

`setPriceInfo` also goes through the watcher, because `setText` notifies text listeners. When an existing listing is loaded, `setOldPrice` runs before `setNewPrice`. At that moment the platform field is still empty, so the live check flags nothing. Then the platform price arrives and the comparison runs once. If the server data itself holds a bad price, the field shows why, which is useful when editing an old listing. I add a sentence to the `setPriceInfo` comment so it no longer reads as if it only fills and maps.

Nothing else changes for callers. The getters return the same strings, the public fields `sendTimeText` and `backWayText` are untouched, the request codes stay 20 and 21, and the send-time and return mappings do not move. The only visible difference without the host calling the new check is the error marks on the inputs. The class comment at the top gains a sentence about the price checks so it still describes everything the view does.

The new code needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.math.BigDecimal` for parsing. `setError`, `getError` and `requestFocus` are plain EditText and View methods on the platform. The error texts are in Chinese, like the row titles this view already sets.

A test should pin down the boundaries. "0" and "-1" are rejected as not greater than zero. "0.01" is accepted. "12.50" is accepted, "9.999" is rejected, and "1e3" is accepted as 1000. "12." is accepted as twelve. "abc" and " 12" are format errors. Equal prices are accepted, and a platform price just one cent above the market price is rejected. The explicit check on two empty fields returns false and focuses the market field. A live edit never changes focus. Fixing the market price clears a comparison error already shown on the platform field.

@@ -4,12 +4,16 @@
  * the returned label text; the getters turn those labels back into the codes "0"/"1" and "1"/"2".
  * setPriceInfo does the reverse, mapping codes from a SaleBaseBean to the same labels and filling
  * the text inputs. setActivity must be called before any click.
+ * Both price inputs are checked on every change and errors are shown on the fields themselves;
+ * checkPrices runs the full check, including empty fields, before the host submits.
  */
 package com.shop.activitys.newSale.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.shop.activitys.newSale.choice.ChoiceWayActivity;
 import com.shop.bean.sale.update.SaleBaseBean;
 
+import java.math.BigDecimal;
+
 public class SaleInfoPriceView extends LinearLayout {
     SelfSaleActivity activity;
     /**
@@ -40,6 +46,10 @@
      * against it.
      */
     public String sendTimeText, backWayText;
+    /**
+     * Prices may have at most this many digits after the decimal point.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public void setActivity(SelfSaleActivity activity) {
         this.activity = activity;
@@ -74,6 +84,8 @@
         marketPriceEdit = (EditText) contentView.findViewById(R.id.edit_old_price);
         platformPriceEdit = (EditText) contentView.findViewById(R.id.edit_new_price);
         whereBuyEdit = (EditText) contentView.findViewById(R.id.edit_where_buy);
+        marketPriceEdit.addTextChangedListener(priceWatcher);
+        platformPriceEdit.addTextChangedListener(priceWatcher);
         addView(contentView);
     }
 
@@ -104,6 +116,25 @@
     };
 
     /**
+     * Re-checks both prices on every edit, so an error on one field clears as soon as the other
+     * field is corrected. Empty fields get no error while the user is typing, and focus never moves.
+     */
+    private TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validatePrices(false);
+        }
+    };
+
+    /**
      * Cancelled results and null data are ignored, so the previous label stays in place.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent requestData) {
@@ -133,6 +164,33 @@
     }
 
     /**
+     * Checks both prices, shows an error on each field that fails, empty ones included, and moves
+     * focus to the first of them. Returns true only when both prices are positive numbers with at
+     * most PRICE_SCALE decimals and the platform price does not exceed the market price.
+     */
+    public boolean checkPrices() {
+        return validatePrices(true);
+    }
+
+    private boolean validatePrices(boolean reportEmpty) {
+        BigDecimal marketPrice = checkPriceField(marketPriceEdit, "市场价", reportEmpty);
+        BigDecimal platformPrice = checkPriceField(platformPriceEdit, "平台价", reportEmpty);
+        boolean valid = marketPrice != null && platformPrice != null;
+        if (valid && platformPrice.compareTo(marketPrice) > 0) {
+            platformPriceEdit.setError("平台价不能高于市场价");
+            valid = false;
+        }
+        if (!valid && reportEmpty) {
+            if (marketPriceEdit.getError() != null) {
+                marketPriceEdit.requestFocus();
+            } else if (platformPriceEdit.getError() != null) {
+                platformPriceEdit.requestFocus();
+            }
+        }
+        return valid;
+    }
+
+    /**
      * The label must equal the first text set in setSendTime exactly to give "0"; any other label,
      * even one with different spacing, gives "1". sendTimeText must be set first, by a result or
      * by setPriceInfo, since equals is called on it.
@@ -151,7 +209,8 @@
 
     /**
      * Each value is turned into text with + "" before mapping; the send-time and return mappings
-     * act only on the codes they know.
+     * act only on the codes they know. Filling the price inputs runs the same price check as
+     * typing does, so a bad price from the server is marked on its field.
      */
     public void setPriceInfo(SaleBaseBean saleBaseBean) {
         setSendTime(saleBaseBean.getData().getDt() + "");
@@ -199,4 +258,34 @@
     private void setWhereBuy(String whereBuy) {
         whereBuyEdit.setText(whereBuy);
     }
+
+    /**
+     * Returns the price in the field, or null with an error set on the field when it is not a
+     * usable price. The text is checked exactly as the getters return it, without trimming. An
+     * empty field only gets an error when reportEmpty is true; otherwise its error is cleared.
+     */
+    private BigDecimal checkPriceField(EditText priceEdit, String name, boolean reportEmpty) {
+        String text = priceEdit.getText().toString();
+        if (text.length() == 0) {
+            priceEdit.setError(reportEmpty ? "请填写" + name : null);
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            priceEdit.setError(name + "格式不正确");
+            return null;
+        }
+        if (price.signum() <= 0) {
+            priceEdit.setError(name + "必须大于0");
+            return null;
+        }
+        if (price.stripTrailingZeros().scale() > PRICE_SCALE) {
+            priceEdit.setError(name + "最多保留" + PRICE_SCALE + "位小数");
+            return null;
+        }
+        priceEdit.setError(null);
+        return price;
+    }
 }
